The results test says it checks the detail of each match of the day, but it only opens two of them. It also leans on unchecked assumptions. It assumes the user's club plays exactly once that day. It assumes the day has a second match to switch to. It assumes any clicked row lies inside the games list, and that the club's division index is a valid round. When one of these fails, the test either fails somewhere unrelated or passes on the wrong match. The test should state these limits plainly. It should also cover the round heading row and the last row of the list, and walk every match of the day.

The test plays to the second results screen and scans the day's matches for the user's club. That scan keeps the last match whose home or away team is the club. If no match qualifies, own stays null and the first assertDetail call fails with a null pointer instead of a readable reason. If the club appears in two matches, the scan quietly keeps the later one and the test goes on as though nothing were odd. A league day has each club play once, so both outcomes are states the test should name, not stumble into.

I want to count the matches that involve the club and require exactly one. That single check covers both ends of the edge. With zero, own would be null. With two or more, the kept match would be arbitrary. The existing scan stays as it is, so own is still the one matching match. The comment that says assertDetail fails when own is null becomes outdated, so I rewrite it to say what the count check guards against.

Next is the row choice. Match i of the day sits at row i + 1, and the code picks row 2 when the user's match is at row 1, and row 1 otherwise. With a day of ten matches and own at index 0, row is 2 and the detail should show day.get(1). With a day of a single match, own is necessarily at index 0, so row becomes 2. But the list then has day.size() + 1 = 2 rows, so row 2 lies one past the end. The click reaches the activity's listener with a position the adapter does not have. That most likely ends in an index error deep in the app rather than in the test. A plain assertion that the day holds at least two matches, placed before the choice, makes the precondition visible.

The same bound matters for every click the test makes, so I wrap the click in a small helper. It asserts the row lies between 0 and the list count minus one, then performs the click exactly as today, with a null view and id 0. I keep the current call's arguments rather than passing the adapter's view and item id. The listener has only ever been driven that way here, and changing it could shift what the test exercises. The failure message names the row and the row count, so an out-of-range click reads as a test mistake instead of an app crash.

Row 0 is the round heading, which the test already checks via txtextenso. It is an item of the same list, so a user can tap it. That tap is not a match, and the sensible behaviour is that the detail stays on the match already shown and the round heading text stays "2nd round". The test never touches it today. I click it right after switching to the other match. Then I assert the detail is still day.get(row - 1) and that txtinforodada, whitespace-collapsed, still reads "2nd round".

The test name promises the detail of each match, yet only two are compared. A loop over rows 1 through day.size() closes that gap. It clicks each row and runs assertDetail against day.get(i - 1). Because assertDetail reads every value from the Match itself, the loop needs no per-match expectations. The upper end is the edge worth naming: the heading shifts everything down by one, so the last match lives at row day.size(), which is exactly the list count minus one. For the ten-match day, the loop ends on row 10 and expects day.get(9). An off-by-one in the adapter or listener would show up there first, or at row 1. The loop also passes over the user's own row, so clicking back to one's own match is covered along the way.

After the walk, the detail shows the last match, not the one the rest of the test was written against. The Stats check and its remark that placarpenalties stays hidden "for this match" were made on day.get(row - 1). So I click that row again and assert its detail before clicking Stats. Nothing in the Stats checks after that point changes, and the stats flipper and penalty score checks still apply to the same match as before.

The table section has a similar unchecked bound. It reads round getDivisionIndex() - 1 of the league, and the comment says division 1 reads round 0. An index of 0 would ask for round -1, and an index beyond the number of rounds would ask for a round that does not exist. Either way the result is an index error in the test's own lookup, not a statement about the table screen. I assert the index is at least 1 and at most the size of getRounds(). Since getRounds() is used with get, it is probably a list that also offers size; that still has to be confirmed against the league class. The existing row-count and first-team checks then run on a round known to exist.

I considered adding messages to the assertions inside assertDetail instead. That would not help with the null own, the out-of-range click or the bad division, because those failures happen before or outside assertDetail. I also thought about skipping the switch when the day has only one match instead of failing. But the second results screen of a league season should always list several matches. Silently skipping would let a broken schedule pass unnoticed, so a failed precondition is the better answer.

None of these changes loosens a check. The existing assertions on the user's match, the spinner count, the list size, both heading texts, the switched detail and its differing home name, the stats page and the table all remain. The helper performs the same click as before. The new assertions only add conditions, so a run that passes today passes after the change as long as the club plays once that day, the heading click leaves the detail in place, and every row shows its own match. That is the behaviour being pinned down.

Running the new lines through the examples: with ten matches and own at index 3, the count check sees 1, row is 1, and the switch shows day.get(0). The heading click keeps day.get(0), the loop visits rows 1 to 10, and the final click returns to row 1 before Stats. With a one-match day, the current code clicks row 2 of a two-row list, while the new code stops at the size assertion. With the club listed twice, the current code keeps the second occurrence, while the new code fails on the count of 2.

The file's top comment describes what the test covers. It gets a sentence on the two-match precondition, the heading row and the walk over every row, so it stays true. The other comments near the changed lines either still hold or are rewritten where they would now mislead.

@@ -1,7 +1,10 @@
 /*
  * Plays until the season's second results screen. It checks that the screen lists every match of
  * the day, shows the detail of the user's match and of another match picked from the list, and
- * opens the stats page and the table. The assertDetail helper compares the shown names, score,
+ * opens the stats page and the table. The day must hold exactly one match of the user's club and
+ * at least one other match; clicking the round heading keeps the detail as it is, and every row
+ * from the first match to the last one shows the detail of its own match. The assertDetail
+ * helper compares the shown names, score,
  * venue, crowd, possession, line-up rating and event count with the Match itself, so it works for
  * whichever match the list selects.
  */
@@ -37,6 +40,15 @@
 public class ResultsTest {
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row {@code row} of the games list, where row 0 is the round heading. */
+    static void showRow(ListView games, int row) {
+        // A click past either end of the list would reach a match the day does not have, so the
+        // row must lie inside the list before it is clicked.
+        assertTrue("row " + row + " lies outside the " + games.getCount() + " rows of the list",
+                row >= 0 && row < games.getCount());
+        games.performItemClick(null, row, 0);
     }
 
     /** The detail the results screen shows of a match: score, venue, crowd, stats, line-ups, events. */
@@ -76,11 +88,15 @@
         Team club = Game.GameDataHolder.getLastSeason();
         ArrayList<Match> day = Game.GameDataHolder.getCurrentMatches();
         Match own = null;
+        int involving = 0;
         for (Match match : day) {
-            // The scan keeps the last match of the day involving the user's club; if none does,
-            // own stays null and assertDetail fails.
-            own = match.getHomeTeam() == club || match.getAwayTeam() == club ? match : own;
+            // The user's club plays exactly once a day: a count of zero would leave own null, and
+            // two or more would mean the scan kept only the last of them.
+            boolean plays = match.getHomeTeam() == club || match.getAwayTeam() == club;
+            own = plays ? match : own;
+            involving += plays ? 1 : 0;
         }
+        assertEquals(1, involving);
         assertDetail(results, own);
         assertTrue(own.getMatchStatsTotal() > 0);
 
@@ -99,11 +115,28 @@
 
         // Match i of the day sits at row i + 1; if the user's match is at row 1, row 2 is taken
         // instead, so the detail always switches to another match, as the differing home name
-        // confirms.
+        // confirms. That needs a second match on the day, or row 2 would lie past the list.
+        assertTrue("the day has no match besides the user's", day.size() >= 2);
         int row = day.indexOf(own) == 0 ? 2 : 1;
-        games.performItemClick(null, row, 0);
+        showRow(games, row);
         assertDetail(results, day.get(row - 1));
         assertNotEquals(own.getHomeTeam().getName(), text(results, R.id.nomeTeam1));
+
+        // Row 0 is the round heading, not a match: clicking it keeps the detail of the match
+        // shown and the heading text.
+        showRow(games, 0);
+        assertDetail(results, day.get(row - 1));
+        assertEquals("2nd round", text(results, R.id.txtinforodada).replaceAll("\\s+", " "));
+
+        // Every row from the first match to the last one, day.size(), shows its own match; the
+        // last row is the edge, since the heading shifts every match down by one.
+        for (int i = 1; i <= day.size(); i++) {
+            showRow(games, i);
+            assertDetail(results, day.get(i - 1));
+        }
+        // The walk ends on the last match, so the other match is shown again for the stats page.
+        showRow(games, row);
+        assertDetail(results, day.get(row - 1));
 
         app.clickText("Stats");
         // Stats flips infoFR to child 1, and placarpenalties stays hidden for this match.
@@ -119,6 +152,10 @@
         LeagueEntry league = (LeagueEntry) ((Spinner) table.findViewById(R.id.spinKonsClass)).getSelectedItem();
         assertEquals(club.getCountryId(), league.getLeague().getCountryId());
         ListView rows = (ListView) table.findViewById(R.id.listaClass);
+        // Division indexes start at 1 and end at the number of rounds; an index of 0 would read
+        // round -1 and one past the end a round the league does not have.
+        assertTrue(club.getDivisionIndex() >= 1);
+        assertTrue(club.getDivisionIndex() <= league.getLeague().getRounds().size());
         ArrayList<Team> teams = league.getLeague().getRounds().get(club.getDivisionIndex() - 1).getTeams();
         assertEquals(teams.size() + 1, rows.getCount());
         assertEquals(teams.get(0), ((RowItem) rows.getAdapter().getItem(1)).getTeam());
